The factory reads the configured parameter list only as one raw string, and each subclass splits it again on its own with the delimiter. Nothing checks the list. An entry that is empty or only whitespace, from a doubled or trailing delimiter, goes unnoticed until a statement or procedure call fails later. I want the factory itself to offer the parameter names as an ordered, read-only list, with whitespace around each name removed and an empty list when none are configured. A list with an empty entry should be rejected when the factory is built, with the existing invalid-parameter error.

Today `init` builds a filtered map of the message fields and resolves two settings through `ParameterUtils.getParameterValue`. `parameterDelimiter` defaults to `DEFAULT_PARAMETER_DELIMITER`. `parameterList` has no default, so it may be null. The delimiter is checked for emptiness in `setParameterDelimiter`. The list is simply stored. The only way to read it is `getParameterList`, which returns the raw string. Subclasses take that string and the delimiter into their own `init` after `super.init()`. The procedural and SQL statement factories pass both values into whatever builds their operation, so each of them probably does its own splitting.

That is the gap. Splitting the list is part of what this class is for, since it owns both the list and its delimiter, yet it never does it. Because it never splits, it also never checks the result. A list like "id,,name" or "id,name," passes through `init` untouched. The mistake only shows up later, as a wrong parameter count or an empty name, far from the configuration that caused it.

I want the class to split the list once, at construction, and keep the result. I'll store it in a new `parameterNames` field that starts as `Collections.emptyList()`, so it is never null. It is exposed through `getParameterNames` and a convenience `getParameterCount`. The splitting goes into `setParameterList`. This works because `init` already sets the delimiter before the list, so `getParameterDelimiter()` is valid by then. I'll state that ordering in the setter's Javadoc so a future reorder of `init` doesn't quietly break it. `setParameterList` now declares `InterfaceBrokerSystemException`, just like `setParameterDelimiter`. `init` already calls that method under `throws InterfaceBrokerException`, so the new checked exception fits the existing signature without changing it.

For the split I'll use `StringUtils.splitByWholeSeparatorPreserveAllTokens` from the commons-lang package the file already imports. `String.split` would read the delimiter as a regular expression, so a configured "|" or "." would split in surprising ways. The whole-separator split treats the delimiter as literal text, including delimiters longer than one character. The preserve-all-tokens variant matters because the plain `StringUtils.split` family drops adjacent separators. That would silently accept "id,,name" as two names, which is the very case I want to catch.

Each token is trimmed. If a token is empty after trimming, the method throws `InterfaceBrokerSystemException("14007", ...)` with `PARAMETER_LIST_KEY` and the raw list. That mirrors how the empty-delimiter case reports itself with `PARAMETER_DELIMITER_KEY`, so the error keeps the same code and shape. A null or blank list, checked with `StringUtils.isBlank`, yields the empty list instead of an error. The list setting has a null default, so a missing list must stay legal for operations without parameters. The returned list is wrapped with `Collections.unmodifiableList` so subclasses cannot change the shared state.

Two examples make the difference concrete. With delimiter "," and list "id, name ,status", the raw string is all a caller gets today. Afterwards `getParameterList` still returns exactly "id, name ,status", while `getParameterNames` returns [id, name, status] and `getParameterCount` returns 3. With list "id,,name", today construction succeeds and the empty entry surfaces later, if at all. Afterwards the constructor fails with code 14007 and the arguments {"parameterList", "id,,name"}. A trailing delimiter, as in "id,name,", is rejected in the same way. That is a deliberate, caller-visible tightening, and the task states it. A multi-character delimiter such as "||" applied to "a||b" yields [a, b].

One edge needs care. `setParameterDelimiter` only rejects empty delimiters, not whitespace ones, so " " is a valid delimiter. With it, "a b" splits into [a, b], but "a  b", with two spaces, produces an empty middle token and is rejected. I think that is consistent with the rule rather than a flaw, and it matches the behaviour for any other delimiter. `getParameterList` and `getParameterDelimiter` keep their values and signatures, so the existing subclass calls compile and receive exactly what they do now. The subclasses can move to `getParameterNames` later at their own pace.

Beyond the new `ArrayList`, `Collections` and `List` imports, the remaining work is documentation. The Javadoc of `init` should say that the list is also split into names. `setParameterList` gets an `@throws` describing the empty-name case. The two new getters get short comments stating that the list is unmodifiable and never null.

Tests should pin down several cases. A null list and a whitespace-only list both give an empty, non-null `getParameterNames` and a count of 0. Surrounding whitespace is trimmed while `getParameterList` keeps the raw text. A doubled delimiter and a trailing delimiter each raise 14007 naming `parameterList`. A regex-special or multi-character delimiter splits literally. The returned list throws on modification. Order must be preserved, since positional binding in the procedural and statement subclasses probably depends on it.

@@ -9,6 +9,9 @@
 import com.zalmeto.eda.enterprise.utils.attributes.AttributeContext;
 import com.zalmeto.eda.enterprise.utils.attributes.AttributeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -17,6 +20,7 @@
 
     private String parameterList;
     private String parameterDelimiter;
+    private List<String> parameterNames = Collections.emptyList();
 
     public static final String PARAMETER_DELIMITER_KEY = "parameterDelimiter";
     public static final String PARAMETER_LIST_KEY = "parameterList";
@@ -40,7 +44,7 @@
     }
 
     /**
-     * Resolves the parameter delimiter and parameter list.
+     * Resolves the parameter delimiter and parameter list, and splits the list into the individual parameter names.
      * 
      * @throws InterfaceBrokerException if the parameters cannot be resolved
      */
@@ -62,12 +66,56 @@
     }
 
     /**
-     * Sets the parameter list.
+     * Returns the trimmed parameter names in the order of the parameter list.
+     * 
+     * @return an unmodifiable list of parameter names, empty if no parameter list is configured
+     */
+    public List<String> getParameterNames() {
+        return parameterNames;
+    }
+
+    /**
+     * Returns the number of parameter names.
+     * 
+     * @return the number of parameter names
+     */
+    public int getParameterCount() {
+        return parameterNames.size();
+    }
+
+    /**
+     * Sets the parameter list and splits it into the individual parameter names using the parameter delimiter,
+     * which must therefore be set first.
      * 
      * @param parameterList the parameter list
+     * @throws InterfaceBrokerSystemException if the list contains an empty parameter name
      */
-    private void setParameterList(final String parameterList) {
+    private void setParameterList(final String parameterList) throws InterfaceBrokerSystemException {
         this.parameterList = parameterList;
+        this.parameterNames = splitParameterList(parameterList);
+    }
+
+    /**
+     * Splits the parameter list at each occurrence of the parameter delimiter and trims every name.
+     * 
+     * @param list the parameter list
+     * @return an unmodifiable list of parameter names, empty if the list is blank
+     * @throws InterfaceBrokerSystemException if the list contains an empty parameter name
+     */
+    private List<String> splitParameterList(final String list) throws InterfaceBrokerSystemException {
+        if (StringUtils.isBlank(list)) {
+            return Collections.emptyList();
+        }
+        String[] tokens = StringUtils.splitByWholeSeparatorPreserveAllTokens(list, getParameterDelimiter());
+        List<String> names = new ArrayList<String>(tokens.length);
+        for (String token : tokens) {
+            String name = StringUtils.trim(token);
+            if (StringUtils.isEmpty(name)) {
+                throw new InterfaceBrokerSystemException("14007", new String[] {PARAMETER_LIST_KEY, list});
+            }
+            names.add(name);
+        }
+        return Collections.unmodifiableList(names);
     }
 
     /**
